When a calculation finishes or fails, the resulting action says what came back but not which amount and currency it was for. If someone changes the amount while an earlier calculation is still running, a screen holding the late result cannot tell that it belongs to the old input. Let a completed or failed calculation optionally carry the request it answers, readable by Kotlin and Java callers alike, and have it count in comparison, hashing and printed text. Results created without a request must keep working exactly as they do now, printed text included.

The two outcome actions each hold a single thing today. RequestCalculateComplete stores a CalculateTransactionResponse, RequestCalculateFail stores a SealedError, and each has one constructor that sets that one field. Neither keeps any link to the amount and currency that started the calculation, so whoever receives an outcome has to assume that it answers the latest input.

That assumption is weak for a screen where the amount can be edited. The view models dispatch a RequestCalculate and then check whether the returned action is a RequestCalculateComplete, and the calculation itself runs in a suspending function. Two calculations can therefore probably overlap, with the older one finishing last. At that point the action offers only the response, and nothing in it settles whether it is stale.

Equality has the same blind spot. Suppose one calculation is for 100.0 USD, another is for 200.0 USD, and both come back with equal responses. Under the present equals the two completions are equal, because only response is compared. The same holds for failures: the same error for two different amounts gives two equal actions. That is consistent with what the classes store, but it means that a comparison cannot separate the two answers either.

The fix I want is to let each outcome hold the RequestCalculate it answers. I prefer the whole request over copies of amount and currency, because it is already a value type: the header comment promises that actions with equal fields compare equal. A receiver can then compare the carried request with the one it last sent in a single expression. Separate amount and currency fields would repeat that logic in two classes and would have to grow whenever the request does.

A generated identifier or a timestamp would also link the two, but RequestCalculate would then need a new field, and two requests for the same amount and currency would stop being equal. For a stale check that is the wrong answer anyway: if the user goes back to 100.0 USD, an earlier result for 100.0 USD is still usable. Comparing by value gives that without extra work.

The request has to be optional. The code that produces outcomes builds both with a single argument, and that must go on compiling and meaning the same. So the one-argument constructors stay and delegate to a two-argument form with null for the request. The two forms differ in the number of arguments, so a nullable error passed from Kotlin raises no overload ambiguity. I document that null means the sender did not name a request, since a receiver has to decide for itself how to treat that case.

For reading, I add getRequest to both classes, which Kotlin callers can use as a property. Both classes already offer component1 for destructuring, so a matching component2 is the natural companion. The request comes second, which leaves component1 returning the response or the error as before, and destructuring that takes a single value is unaffected.

Equality then includes the request through the same null-safe Intrinsics.areEqual that the classes use already. In the example above, the completions for 100.0 USD and 200.0 USD become unequal once each carries its request. Two completions with equal responses and no request stay equal, because two nulls compare equal. A completion with a request and one without are unequal, which I think is right: one of them knows something that the other does not.

Hashing must follow equality while leaving today's values alone for outcomes without a request. Take a response whose hash is 7. The present method returns 7, and the new one also returns 7 when the request is null. If the request hashes to 5, the result is 7 * 31 + 5, which is 222. For a failure with a null error the first part is 0, so the same request gives 5 and a missing request gives 0 as now. A completion still needs a non-null response to be hashed, and a carried request needs a non-null currency, so I state both in the comment there.

The printed text gets the same treatment. With no request, both toString methods return exactly the present string, such as RequestCalculateComplete(response=...) closed by a parenthesis. Printing "request=null" every time would be simpler code, but it would alter the text for every existing sender with no gain. With a request, the text continues with ", request=" and the request's own text. For failures I keep ErrorAppendKt.append for the error part, so the error is rendered the same way in both branches; I only hand it a comma in place of the closing parenthesis and finish the string after it.

The header comment describes a completion as carrying the response and a failure as carrying a SealedError, so it needs a sentence about the optional request. Nothing else has to change for existing code to build. The benefit does depend on follow-up work elsewhere, though: the code that runs the calculation has to pass the request when it creates an outcome, and the view models have to compare it with their current input. Until then getRequest returns null for those outcomes, and a receiver must not read null as proof that a result is stale.

Tests should pin down the compatible side first: an outcome built with one argument has a null request, equals one built with an explicit null, keeps the hash of its response or error, and prints without any mention of a request. Next come outcomes that carry a request: getRequest and component2 return the same instance that was passed in, equal requests give equal outcomes with equal hashes, and different amounts or currencies give unequal outcomes. A failure with a null error and a present request deserves its own case, because it is the one combination where only the request contributes to the hash.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions of the calculation flow: a request carrying an amount and currency, a
- * completion carrying the response, and a failure carrying a SealedError. Equality and hashing are
- * by value, so two actions with equal fields compare equal.
+ * completion carrying the response, and a failure carrying a SealedError. A completion or failure
+ * may also carry the request it answers. Equality and hashing are by value, so two actions with
+ * equal fields compare equal.
  */
 package com.pellaza.fbspayments.redux;
 
@@ -85,9 +86,18 @@
     final class RequestCalculateComplete implements CalculationAction {
 
         private final CalculateTransactionResponse response;
-
+        private final RequestCalculate request;
+
+        /**
+         * Names no request, so getRequest returns null.
+         */
         public RequestCalculateComplete(final CalculateTransactionResponse calculateTransactionModel) {
+            this(calculateTransactionModel, null);
+        }
+
+        public RequestCalculateComplete(final CalculateTransactionResponse calculateTransactionModel, final RequestCalculate requestCalculate) {
             this.response = calculateTransactionModel;
+            this.request = requestCalculate;
         }
 
         public final CalculateTransactionResponse getResponse() {
@@ -99,6 +109,17 @@
          */
         public final CalculateTransactionResponse component1() {
             return this.response;
+        }
+
+        /**
+         * Returns the request this result answers, or null if the sender did not name it.
+         */
+        public final RequestCalculate getRequest() {
+            return this.request;
+        }
+
+        public final RequestCalculate component2() {
+            return this.request;
         }
 
         @Override
@@ -112,18 +133,26 @@
             }
 
             final RequestCalculateComplete requestCalculateComplete = (RequestCalculateComplete) other;
-            return Intrinsics.areEqual(this.response, requestCalculateComplete.response);
+            return Intrinsics.areEqual(this.response, requestCalculateComplete.response)
+                    && Intrinsics.areEqual(this.request, requestCalculateComplete.request);
         }
 
         @Override
         public final int hashCode() {
-            // Unlike equals, this needs a non-null response.
-            return this.response.hashCode();
+            // Unlike equals, this needs a non-null response and, if there is a request, a non-null
+            // currency in it. Without a request the hash is that of the response alone.
+            final int responseHash = this.response.hashCode();
+            return this.request == null ? responseHash : responseHash * 31 + this.request.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "RequestCalculateComplete(response=" + this.response + ")";
+            // The request is printed only when there is one.
+            if (this.request == null) {
+                return "RequestCalculateComplete(response=" + this.response + ")";
+            }
+
+            return "RequestCalculateComplete(response=" + this.response + ", request=" + this.request + ")";
         }
     }
 
@@ -133,9 +162,18 @@
     final class RequestCalculateFail implements CalculationAction, ErrorHolder {
 
         private final SealedError error;
-
+        private final RequestCalculate request;
+
+        /**
+         * Names no request, so getRequest returns null.
+         */
         public RequestCalculateFail(final SealedError sealedError) {
+            this(sealedError, null);
+        }
+
+        public RequestCalculateFail(final SealedError sealedError, final RequestCalculate requestCalculate) {
             this.error = sealedError;
+            this.request = requestCalculate;
         }
 
         @Override
@@ -145,6 +183,17 @@
 
         public final SealedError component1() {
             return this.error;
+        }
+
+        /**
+         * Returns the request that failed, or null if the sender did not name it.
+         */
+        public final RequestCalculate getRequest() {
+            return this.request;
+        }
+
+        public final RequestCalculate component2() {
+            return this.request;
         }
 
         @Override
@@ -158,7 +207,8 @@
             }
 
             final RequestCalculateFail requestCalculateFail = (RequestCalculateFail) other;
-            return Intrinsics.areEqual(this.error, requestCalculateFail.error);
+            return Intrinsics.areEqual(this.error, requestCalculateFail.error)
+                    && Intrinsics.areEqual(this.request, requestCalculateFail.request);
         }
 
         @Override
@@ -166,12 +216,20 @@
             SealedError sealedError = this.error;
 
             // A null error hashes to 0, matching equals, which treats two null errors as equal.
-            return sealedError == null ? 0 : sealedError.hashCode();
+            final int errorHash = sealedError == null ? 0 : sealedError.hashCode();
+
+            // Without a request the hash is that of the error alone.
+            return this.request == null ? errorHash : errorHash * 31 + this.request.hashCode();
         }
 
         @Override
         public final String toString() {
-            return ErrorAppendKt.append(new StringBuilder("RequestCalculateFail(error="), this.error, ')');
+            // The request is printed only when there is one.
+            if (this.request == null) {
+                return ErrorAppendKt.append(new StringBuilder("RequestCalculateFail(error="), this.error, ')');
+            }
+
+            return ErrorAppendKt.append(new StringBuilder("RequestCalculateFail(error="), this.error, ',') + " request=" + this.request + ")";
         }
     }
 }
